The read-aloud settings accept any value without complaint. A repeat count of 9, a delay of minus one second or a page of "12a" is stored as if it were fine, and the trouble only appears later, far from the code that supplied it. Such values should be refused when they are set, with a message saying which setting is wrong, what it allows and what it was given, and the earlier value should stay. Everything valid today must still work, including a repeat count of 0 for "not yet set" and null for clearing a page.

The setters for the repeat count, the delay and the two pages are bare assignments. Whatever arrives is stored, and the comment at the top says openly that the class validates nothing. That is harmless while every caller behaves, but it means the object gives no help at all when one does not. The mistake is made in one place and felt in another, with nothing to connect the two.

The start page shows this best. It is held as a string, yet the reading activity passes getStartPage() to Integer.parseInt to work out which page to open. If someone sets "12a", the present setter stores it and returns normally. The later parse then throws a NumberFormatException that quotes the text but does not say that it was a start page, or who set it. By then the stack trace points at the reader of the value and not at its writer.

The repeat count and the delay are worse in one respect, because a bad number may never throw. The field's own comment says the count is 1 to 4, with 0 meaning not yet set. Calling setSpeechReadTime(9) today simply makes the count 9. How the playback code treats that is something I would have to check, but it cannot be a choice the user made. A delay of -1 is equally meaningless as a pause in seconds, and it is stored just as quietly.

So the check belongs in the setters, at the moment the wrong value arrives. I throw IllegalArgumentException, which is the ordinary Java answer to a bad argument. The check comes before the assignment, so a refused call leaves the earlier value in place and a caller that catches the exception still holds a usable configuration.

The alternative that suggests itself is to clamp: turn 9 into 4 and -1 into 0. I decide against it. Clamping hides the caller's mistake and makes the getter return something nobody set, and for a page such as "12a" there is no sensible nearest value. Another option is a separate validation method that callers invoke before reading starts. That would do nothing until every caller remembered to use it, and it would still report the problem away from its source.

For the count I accept 0 through 4 inclusive. It is tempting to require at least 1, but 0 has a documented meaning and the dialog highlights it as once, so refusing it would break a legitimate state. With the new check, setSpeechReadTime(1) stores 1 as before, while setSpeechReadTime(9) throws with the text "speechReadTime must be from 0 to 4, but was 9". The two bounds become named constants, so that the condition and the message cannot drift apart.

For the delay only the lower bound is certain. The upper limit belongs to whatever control the user picks it from, and copying a guess at that limit here would create a second truth to maintain. Therefore 0 passes, any positive number passes, and -1 gives "speechReadDelay must not be negative, but was -1 seconds".

For pages, null must stay valid, since the reading activity clears the range by setting the start and end pages to null. Anything else has to be acceptable to Integer.parseInt, which is exactly the operation the start page later goes through. Using the same parse as the test means the setter and the consumer cannot disagree about what counts as a number. I apply the rule to the end page too, because it is the other half of the same range and is probably read the same way; that is worth confirming against the code that fills it in.

I deliberately do not demand that a page be positive. The activity adds the start page to a cover page total before moving the pager, so a zero or negative page might be a legitimate way to refer to something before the main text. Thus "12" and "-1" are both stored as given, and "12a" throws "startPage must be a whole number within int range, but was '12a'". The phrase about int range matters for a value like "99999999999", which is a whole number but still cannot be parsed. The original NumberFormatException travels along as the cause.

An empty string deserves its own message. Quoting nothing between two quotes is easy to overlook in a log, and the likely intention behind it is to clear the page. So setStartPage("") now says "startPage is empty; pass null to clear it". This is a difference a caller could notice: until now an empty page could sit in the object unnoticed as long as nobody parsed it. I do not convert it to null silently, because that would again make the getter return something other than what was passed.

Two things stay unchecked on purpose. I know of no rule for what a position string has to look like, so refusing some of them would be a guess. The order of start and end cannot be judged inside a single setter either: when a new range replaces an old one, the new start may briefly lie after the old end even though the finished range is fine. The comments have to say this plainly, since the present ones claim that nothing is parsed or validated and would otherwise become false. The page getters also gain a short remark that null is possible, because a validated setter could tempt someone to parse the result without looking.

The class is Serializable, so I want to leave its serialized form alone. The stored fields keep their names and types, and everything I add is private: two compile-time int constants and one static helper. None of these takes part in the default stream identifier that Java computes for a class. Deserialization also fills fields without going through the setters, so old saved data loads as it did, including any odd value already in it; I accept that rather than make loading fail.

A test should pin the edges: counts 0 and 4 are accepted while -1 and 5 are refused, and delay 0 is accepted while -1 is refused. For each page it should cover null, "12", "-1", the empty string, "12a" and a number too large for an int. After each refusal the getter should still return the previous value, and the message should name the right field, since both pages share one helper and swapping the names would be an easy slip.

@@ -2,14 +2,21 @@
  * Serializable holder for the settings of reading a book aloud: a repeat count, a pause between
  * items, a reading mode, several display flags and a start/end range given as page and position
  * strings. SpeechReadSetDialog reads and writes the repeat count and the delay through the shared
- * BookContentActivity.speechReadConfig instance. The class itself does not validate or link any of
- * the values.
+ * BookContentActivity.speechReadConfig instance. The setters for the repeat count, the delay and the
+ * two pages refuse unusable values with an IllegalArgumentException and keep the earlier value. The
+ * mode, the positions and the order of the range are not checked here.
  */
 package com.galveren.ienglish.book.config;
 
 import java.io.Serializable;
 
 public class SpeechReadConfig implements Serializable{
+
+    /**
+     * Bounds of the repeat count: the "not yet set" value and the highest count that can be chosen.
+     */
+    private static final int SPEECH_READ_TIME_UNSET = 0;
+    private static final int SPEECH_READ_TIME_MAX = 4;
     
     /**
      * Repeat count chosen in SpeechReadSetDialog: 1 to 4. A value of 0 means not yet set, and that
@@ -28,8 +35,9 @@
     private boolean isRecover;
 
     /**
-     * The range bounds are plain strings. Nothing here parses them or checks that the start comes
-     * before the end.
+     * The range bounds are plain strings, and null means not set. The pages must be readable by
+     * Integer.parseInt, which is how the start page is turned into the page to open. The positions
+     * are kept as given, and nothing here checks that the start comes before the end.
      */
     private String startPage;
     private String startPosition;
@@ -42,7 +50,16 @@
         return speechReadTime;
     }
 
+    /**
+     * @param speechReadTime the repeat count, 1 to 4, or 0 for not yet set
+     * @throws IllegalArgumentException if the count is outside 0 to 4; the earlier count is kept
+     */
     public void setSpeechReadTime(int speechReadTime) {
+        if (speechReadTime < SPEECH_READ_TIME_UNSET || speechReadTime > SPEECH_READ_TIME_MAX) {
+            throw new IllegalArgumentException("speechReadTime must be from " +
+                    SPEECH_READ_TIME_UNSET + " to " + SPEECH_READ_TIME_MAX +
+                    ", but was " + speechReadTime);
+        }
         this.speechReadTime = speechReadTime;
     }
 
@@ -50,7 +67,15 @@
         return speechReadDelay;
     }
 
+    /**
+     * @param speechReadDelay the pause in seconds, 0 for none
+     * @throws IllegalArgumentException if the pause is negative; the earlier pause is kept
+     */
     public void setSpeechReadDelay(int speechReadDelay) {
+        if (speechReadDelay < 0) {
+            throw new IllegalArgumentException("speechReadDelay must not be negative, but was " +
+                    speechReadDelay + " seconds");
+        }
         this.speechReadDelay = speechReadDelay;
     }
 
@@ -70,11 +95,19 @@
         isShowTranslate = showTranslate;
     }
 
+    /**
+     * Returns the start page as it was set. It is null when no start is set, so check before parsing.
+     */
     public String getStartPage() {
         return startPage;
     }
 
+    /**
+     * @param startPage a whole number as text, or null to clear the start page
+     * @throws IllegalArgumentException if the text is not such a number; the earlier page is kept
+     */
     public void setStartPage(String startPage) {
+        checkPage("startPage", startPage);
         this.startPage = startPage;
     }
 
@@ -86,12 +119,39 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Returns the end page as it was set. It is null when no end is set, so check before parsing.
+     */
     public String getEndPage() {
         return endPage;
     }
 
+    /**
+     * @param endPage a whole number as text, or null to clear the end page
+     * @throws IllegalArgumentException if the text is not such a number; the earlier page is kept
+     */
     public void setEndPage(String endPage) {
+        checkPage("endPage", endPage);
         this.endPage = endPage;
+    }
+
+    /**
+     * Refuses a page that Integer.parseInt could not read later. Null passes, because it clears the
+     * page. Zero and negative numbers pass too, since only the reader knows which pages exist.
+     */
+    private static void checkPage(String fieldName, String page) {
+        if (page == null) {
+            return;
+        }
+        if (page.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is empty; pass null to clear it");
+        }
+        try {
+            Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName +
+                    " must be a whole number within int range, but was '" + page + '\'', e);
+        }
     }
 
     public String getEndPosition() {
